Tapping the like button on a help note can leave the list wrong. The like view only changes after the server replies, so a quick second tap sends the same request again and the count moves twice. And because the screen keeps only the most recently tapped note, a reply that arrives after another note was tapped is applied to that other note. I want a note whose like is being sent to ignore further taps and show as disabled until its reply arrives, with each reply applied to the note it was sent for.

Today a tap on the like view runs the child-click listener set up in convert. It stores the tapped bean in the adapter field item, reads view.isSelected() to choose type 1 (remove) or type 0 (add), and calls setLike. setLike subscribes to HttpUtil.setHelpNoteLike, and only in onSuccess, when been.isSuccess() is true, does it touch item: it changes the fines string, sets isFine, updates WordDao and calls notifyDataSetChanged. Nothing changes on screen between the tap and that reply.

That gap causes two problems. First, a second tap on the same note before the reply still sees the view unselected, because convert has not run again, so it sends a second type 0. Take a note with fines "5" and isFine 0 tapped twice quickly: both replies succeed, each adds one to the same bean, and the list shows "7" liked while WordDao.getAddLike has run twice for one id. Second, item is a single field. Tap note A ("5", isFine 0) and then note B ("2", isFine 1) before A's reply arrives. item now holds B, so A's success applies type 0 to B, giving "3" and isFine 1. B's own reply then applies type 1 to B, giving "2" and isFine 0. A stays "5" and unliked on screen, even though the server and WordDao both recorded its like.

The feature I want is a visible in-flight state per note. While a note's like request is pending, its like view is disabled and taps on it are ignored. When any reply arrives, success or failure, the note becomes tappable again. I keep a set of note ids with a request in flight, pendingLikeIds, as a HashSet<String>. setLike adds the id before subscribing, and both onSuccess and onFail remove it. I key by id rather than by position because positions can shift when the list reloads, while the id is what setLike already receives and what WordDao is keyed on.

For the second problem, setLike now copies item into a final local, target, when it is called. The observer changes target and never reads the field after that. For the click path this is the tapped bean, because the listener assigns item just before calling setLike. I leave the field and its assignment in place because it has package visibility and something else in the package may read it. With this, the A-then-B case gives A "6" and liked and B "1" and unliked, each from its own reply. The double-tap case gives "6" from a single request, since the second tap finds A's id in the pending set and returns early.

The disabled look comes from convert. Every bind calls setEnabled on tv_like depending on whether the bean's id is in pendingLikeIds. Since it runs on every bind, a recycled row never keeps the disabled state of a previous note. To make the state appear right away, setLike calls notifyDataSetChanged after adding the id, and the observer calls it again once the id is removed. A disabled view should not produce click events anyway, but the listener still checks the pending set directly. That way the rule holds even if the layout's like view behaves differently, or setLike is reached by a path that does not redraw first.

I considered updating the count optimistically on tap and rolling it back on failure. That would make each tap feel instant, but it means undo logic in onFail and in the not-isSuccess branch. It also needs a decision on WordDao, which today is only written after the server confirms. Blocking taps while pending keeps the current rule that counts and flags change only on a confirmed success, and only adds a visible waiting state.

One behaviour change a caller could see: notifyDataSetChanged is now also called when the reply is not successful and when the request fails. Without that, the row would stay disabled forever. The count and flag are still left alone in those cases, and the comment on setLike says so, along with the new rule that the reply goes to the note that was in item when the request was sent. The file header, which says the tapped note is held in item until the reply, also becomes false and needs rewording.

Edge cases: notes without an id share the null key in a HashSet, so two such notes would block each other. That is harmless, because setLike cannot do anything useful for them anyway. Liking one note while another is pending is allowed, because the set is per id and each request has its own target. The set is touched only from convert, the click listener and setLike with its observer callbacks, the same code paths that already read or change the beans, so it adds no new threading assumption. The activity only constructs the adapter with the no-argument constructor, and that stays as it is.

The imports gain java.util.HashSet and java.util.Set, placed after the library imports. The listener registration stays inside convert as before. Moving it to the constructor would be tidier, but it is not part of this task.

A test should pin down four things. Two taps on one note before the reply send a single request and move the count by one. A reply for note A after note B was tapped changes only A. The like view of a pending note is disabled at bind time and enabled again after onFail. An unsuccessful ResultBeen re-enables the view without changing fines or isFine.

@@ -2,8 +2,9 @@
  * Lists help notes with the author's name and avatar, a time, the note text and a like count, and
  * lets the user toggle a like on any note. A tap on the like view leads to setLike, which sends
  * the request. On success it changes the tapped note's count and flag, updates the local WordDao
- * record and redraws the list. The tapped note is kept in the item field between the click and the
- * network reply.
+ * record and redraws the list. While a note's like request is on its way, its like view is shown
+ * disabled and further taps on it are ignored; the reply is applied to the note it was sent for,
+ * even if another note has been tapped in the meantime.
  */
 package com.AlroTor.ui.report.adapter;
 
@@ -24,9 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreHelpNoteAdapter extends BaseQuickAdapter<HelpNoteData.MnemonicBean, BaseViewHolder> {
 
     HelpNoteData.MnemonicBean item;
+
+    // Ids of the notes whose like request has been sent and not yet answered.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public MoreHelpNoteAdapter() {
         super(R.layout.item_more_help_note);
@@ -46,6 +53,8 @@
             helper.getView(R.id.tv_like).setSelected(true);
         }
         helper.setText(R.id.tv_like, item.getFines());
+        // A note whose like request is still on its way cannot be tapped again until the reply.
+        helper.getView(R.id.tv_like).setEnabled(!pendingLikeIds.contains(item.getId()));
         helper.setText(R.id.tv_help_notes_content, item.getContent());
         helper.addOnClickListener(R.id.tv_like);
 
@@ -55,7 +64,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_like) {
-                    MoreHelpNoteAdapter.this.item = getItem(position);
+                    HelpNoteData.MnemonicBean tapped = getItem(position);
+                    // Taps on a note whose like request has not been answered yet are ignored.
+                    if (pendingLikeIds.contains(tapped.getId())) {
+                        return;
+                    }
+                    MoreHelpNoteAdapter.this.item = tapped;
                     // A selected view means the note is already liked, so type 1 is sent to remove
                     // the like; otherwise type 0 adds it.
                     if (view.isSelected()) {
@@ -70,30 +84,38 @@
 
     /**
      * On success, type 0 raises the count by one, so "5" becomes "6", and marks the note liked.
-     * Any other type lowers the count by one and clears the flag. A failed reply changes nothing.
+     * Any other type lowers the count by one and clears the flag. A failed reply changes neither
+     * the count nor the flag. Until either reply arrives, the note's like view is disabled and taps
+     * on it are ignored; the reply is applied to the note that was in item when the request was
+     * sent, even if another note has been tapped since.
      */
     public void setLike(String id, final int type) {
+        final HelpNoteData.MnemonicBean target = item;
+        pendingLikeIds.add(id);
+        notifyDataSetChanged();
         HttpUtil.setHelpNoteLike(id, type).subscribe(new BaseObserver<ResultBeen>() {
             @Override
             protected void onSuccess(ResultBeen been) {
+                pendingLikeIds.remove(id);
                 WordDao instance = WordDao.getInstance();
                 if (been.isSuccess()) {
                     if (type == 0) {
                         instance.getAddLike(id);
-                        item.setFines(StringUtils.StringToInt(item.getFines()) + 1 + "");
-                        item.setIsFine(1);
+                        target.setFines(StringUtils.StringToInt(target.getFines()) + 1 + "");
+                        target.setIsFine(1);
                     } else {
-                        item.setFines(StringUtils.StringToInt(item.getFines()) - 1 + "");
-                        item.setIsFine(0);
+                        target.setFines(StringUtils.StringToInt(target.getFines()) - 1 + "");
+                        target.setIsFine(0);
                         instance.deleteLike(id);
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseThrowable e) {
-
+                pendingLikeIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
